The payment list's search box only finds records by their stored date text. On the receipt and payment screens people usually know a payment by its reference number, bank or amount, and today they cannot find it that way. They have to scroll through the whole list. I want a way to switch the search so that it also matches the reference, bank, payment method and the amount as shown in the row. Screens that do not switch it on should keep the date-only search they have now.

Today filter lower-cases the search text and empties listaPedidos in place. An empty search copies the whole snapshot in arraylist back. Otherwise it walks the snapshot and keeps only records whose getFecha_Pago, lower-cased, contains the text. Nothing else about a record is looked at. The row, however, shows a good deal more: onBindViewHolder puts the reference number, the formatted amount followed by the currency symbol, the bank and the payment method on screen. A user looking at a row sees several things they might naturally type into a search box, and only one of them, the date, counts. Even that one is only matched in its raw stored form, not in the form ParsearFecha displays.

The gap is in the adapter itself, so it is fixed here rather than in each screen. The adapter is built by DetalleReciboActivity and probably by RegistrarPagoSimpleActivity too, given the nameActivity branches. Filtering belongs to the adapter because it owns both the snapshot and the shown list.

I make this an option rather than widening the search for everyone. A screen that calls filter today expects date matching. If I silently widened the match, a search for a fragment like "05" would start pulling in every record whose reference or amount happens to contain those digits. That changes what existing screens show without anyone asking for it. So I add a private boolean buscarEnTodosLosCampos that defaults to false, with a public setter setBuscarEnTodosLosCampos and a matching getter. With the flag off, filter keeps exactly what it keeps now. A screen that wants the broader search turns it on once after building the adapter. The setter only stores the value and does not re-run the filter itself. The adapter does not remember the last search text, and calling filter("") from inside the setter would rebuild listaPedidos from the snapshot. That could drop records a caller added to its list after construction. The javadoc on the setter therefore says the change takes effect on the next filter call.

The matching moves out of the loop into a private method, coincideBusqueda, that takes one record and the already lower-cased search text. It first does the same date check the loop does today: getFecha_Pago, toLowerCase with Locale.getDefault(), contains. If that matches it returns true, and if the flag is off it returns false right after. With the flag off, the result for every record is therefore the same as now. That includes what happens with a null stored date, which I leave as it is because nothing here asks to change it. The loop in filter then only asks coincideBusqueda and adds the record to listaPedidos when it says yes. Clearing, the empty-search branch and notifyDataSetChanged are untouched.

With the flag on, coincideBusqueda checks four more things. They are getNum_Referencia, getBanco, getMetodo_Pago, and the amount built exactly as the row builds it: Formatos.FormatoMonedaVE of getMonto_Pagado, a space, and getSimbMoneda. I build the amount text the same way as onBindViewHolder on purpose, so what the user reads is what the search matches. That avoids a second idea of how an amount looks. The formatting call is the one the file already makes per row, so it adds no new dependency.

Those extra fields are probably plain strings, since they go straight into setText. Unlike the date, there is no reason to assume they are always filled, because a payment by some methods may have no reference at all. A second small helper, contieneTexto, lower-cases a field with the default locale and tests containment, returning false for a null field. A missing reference then simply does not match instead of breaking the whole search. I keep it as a separate helper so the four checks read as one chained condition and the null rule lives in one place.

I thought about also matching the displayed date by running ParsearFecha on each record during filtering. That would be handy, but ParsearFecha reports every parse failure through GuardaError. filter runs on each keystroke over the whole snapshot, so a few records with odd dates would be logged over and over. I leave the date matching on the stored form and say so in the javadoc on filter.

Some examples. Take a record with stored date "2023-05-10" and reference "004512". A search for "0451" today finds nothing, because "2023-05-10" does not contain it. After the change, with the flag off, the result is the same: no match. With the flag on, the date check fails, the reference check succeeds, and the record is shown. A search for "2023" matches the date in all three cases, and the date check returns before any other field is formatted.

Case handling stays consistent. The search text is lower-cased once at the top of filter as now, and every field is lower-cased with the same Locale.getDefault() before comparing. A bank name typed in lower case finds a bank stored in mixed case. The amount text includes the currency symbol, so typing the symbol alone with the flag on will match every record in that currency. That is expected, since the symbol is what the user sees.

Several comments go stale and have to be mended. The header comment says filter refills the list "by date text", so it now mentions the wider search when the option is on. The javadoc on filter says it matches against the raw stored date. That stays true for the date, but it now also explains which other fields count when the option is set, and that the amount is matched as shown. The note on arraylist, that filter searches the copy, is still accurate and stays.

A test should pin down a few things. With the flag at its default, filtering gives the same lists as before for date fragments and finds nothing for a reference-only fragment. After setBuscarEnTodosLosCampos(true), the same reference fragment finds the record. A record with a null reference and a non-matching date is left out rather than causing a failure. An empty search still restores the whole snapshot whatever the flag says. Bank and payment method matches should also be checked ignoring case.

Selection highlighting by row_index and the click forwarding are not touched. The constructor signature and the listener setter stay as they are, so the existing construction in DetalleReciboActivity compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * position in row_index, rebinds all rows so that only that one is highlighted, and tells the
  * screen named by nameActivity which row was picked. The constructor keeps a snapshot of the
  * records, and filter clears the shown list in place and refills it from the snapshot by date
- * text. Root-view clicks are also forwarded to an optional listener.
+ * text, or, when searching in all fields is switched on, also by reference, bank, payment method
+ * and displayed amount. Root-view clicks are also forwarded to an optional listener.
  */
 package com.garvinor.adaptadores;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<RegistroPago> arraylist;
     private View.OnClickListener listener;
+    /**
+     * When true, filter also looks at the reference number, bank, payment method and the amount
+     * as shown in the row. Off by default, so only the stored date is searched.
+     */
+    private boolean buscarEnTodosLosCampos = false;
 
 
     public ListaRegPagoCobranzaAdapter(Context context, ArrayList<RegistroPago> listaPedidos, String nameActivity) {
@@ -144,6 +150,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Widens filter beyond the stored date to the reference number, bank, payment method and
+     * displayed amount. Takes effect on the next call to filter.
+     */
+    public void setBuscarEnTodosLosCampos(boolean buscarEnTodosLosCampos){
+        this.buscarEnTodosLosCampos = buscarEnTodosLosCampos;
+    }
+
+    public boolean isBuscarEnTodosLosCampos(){
+        return buscarEnTodosLosCampos;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,9 +171,11 @@
     }
 
     /**
-     * Matches against the raw stored date string, before display formatting, so the search text
-     * must use that stored form. An empty search restores the whole snapshot, and no duplicate
-     * check is made.
+     * Matches against the raw stored date string, before display formatting, so a date search
+     * must use that stored form. When setBuscarEnTodosLosCampos(true) has been called, a record
+     * also matches if the search text appears in its reference number, bank, payment method or
+     * amount as shown in the row (formatted, followed by the currency symbol). An empty search
+     * restores the whole snapshot, and no duplicate check is made.
      */
     public void filter(String strSearch){
         strSearch = strSearch.toLowerCase(Locale.getDefault());
@@ -170,9 +190,7 @@
         {
             for (RegistroPago pago : arraylist)
             {
-                String date = pago.getFecha_Pago();
-                date = date.toLowerCase(Locale.getDefault());
-                if (date.contains(strSearch))
+                if (coincideBusqueda(pago, strSearch))
                 {
                     listaPedidos.add(pago);
                 }
@@ -184,6 +202,39 @@
 
 
 
+
+    /**
+     * Decides whether one record of the snapshot matches the lower-cased search text. The stored
+     * date is always checked; the other fields only when buscarEnTodosLosCampos is on.
+     */
+    private boolean coincideBusqueda(RegistroPago pago, String strSearch){
+        String date = pago.getFecha_Pago();
+        date = date.toLowerCase(Locale.getDefault());
+        if (date.contains(strSearch))
+        {
+            return true;
+        }
+        if (!buscarEnTodosLosCampos)
+        {
+            return false;
+        }
+        String monto = Formatos.FormatoMonedaVE(pago.getMonto_Pagado()) + " " + pago.getSimbMoneda();
+        return contieneTexto(pago.getNum_Referencia(), strSearch)
+                || contieneTexto(pago.getBanco(), strSearch)
+                || contieneTexto(pago.getMetodo_Pago(), strSearch)
+                || contieneTexto(monto, strSearch);
+    }
+
+    /**
+     * Case-insensitive containment test. A missing field never matches.
+     */
+    private boolean contieneTexto(String campo, String strSearch){
+        if (campo == null)
+        {
+            return false;
+        }
+        return campo.toLowerCase(Locale.getDefault()).contains(strSearch);
+    }
 
     public class PedidosViewHolder extends RecyclerView.ViewHolder{
 
